The Facebook share and invite calls that the web page makes through the Android bridge do not always answer the page. An invite that is cancelled or fails reports nothing. A share or invite that cannot be shown reports nothing either. Some inputs crash the app instead of failing: a share without an image URL, an invite that succeeds without a Facebook login, and a failed friends lookup. Every share and invite request should end with a sharecallback or invitecallback result, using 0 whenever it cannot go ahead, so the page is never left waiting.

The bridge offers two Facebook entry points to the page, FBShare and FBInvite. Both report back by running a script through Js, which posts a loadUrl call to mHandler. The page expects mqfblike.sharecallback with 1 or 0, and mqfblike.invitecallback with a number. That number is the size of the mutual_friends data array, or 0. I want to keep exactly these calls and values, because the page already relies on them. What I want to change is when they are sent.

FBShare only does anything when ShareDialog.canShow is true. Otherwise it returns silently and the page gets no answer. When it can show, it builds the content with Uri.parse(imgUrl) and Uri.parse(videoId) before anything else. Uri.parse throws NullPointerException on null. So a page that calls the bridge with null for the image fails on the bridge thread, and the dialog never opens. The code also registers the share callback after calling show, and it registers it again on every call. The callback captures whichever instance happened to call FBShare, not the instance that set up the static dialog.

FBInvite is weaker. If AppInviteDialog.canShow is false, nothing is sent. onCancel and onError have empty bodies, so a cancelled or failed invite never reaches the page. onSuccess calls accessToken.getUserId() without checking the token. An app invite does not need the user to be logged in through this app, so AccessToken.getCurrentAccessToken() can return null, and that is a NullPointerException inside the Facebook callback. In the graph callback, response.getJSONObject() returns null when the request fails. The next call, user.getJSONObject, then throws NullPointerException, which the JSONException catch does not handle. A network error therefore becomes a crash rather than invitecallback(0).

There is also a problem with which instance owns Facebook. The constructor fills webView, FBShareDialog and FBCallbackManager only when requestCode equals GMStatic.GMActivity_RequestCode. I know the open-view activity creates its instance with the request code from its intent and forwards onActivityResult to FBCallbackManager. The user activity creates one with GMStatic.GMLOGIN_RequestCode, which is probably a different value, so its webView stays null. If that page calls FBShare, it reaches a static dialog left over from an earlier instance. It then registers a callback on an object whose webView is null. When the result arrives, the posted Runnable calls loadUrl on null. An instance without a page to answer should not start Facebook work at all.

My plan is to register both callbacks once, in the constructor, on the qualifying instance. The share dialog gets the same three callbacks it has today. They log the same messages and send 1 on success and 0 on cancel or error. I drop the trailing tabs after two of the Log.d calls, since those lines are rewritten anyway. The invite dialog also becomes a static created there, next to FBShareDialog. Its success handler starts the friends lookup, and cancel and error now send invitecallback(0). Because both are registered before any show, a result can only reach the instance that owns webView. Repeated FBShare calls no longer re-register anything. Creating a new AppInviteDialog on every call stops too. I considered keeping per-call registration and just filling in the empty bodies. That would leave the wrong-instance problem in place, and registering on the constructor instance is simpler.

FBShare and FBInvite then start with a check that this instance owns the Facebook setup. A non-null webView is enough, because it is only set in the same branch that creates the dialogs. When the check fails they return without doing anything. There is no page reference through which they could answer, so silence is the only safe outcome there, and it replaces today's crash or stray dialog. I will say this in the class comment, which currently says Js, FBShare and FBInvite all depend on a qualifying instance.

For the share, a blank content URL or canShow being false now answers sharecallback(0) at once. The content URL is the videoId argument, and a share link makes no sense without it. The image is optional. If imgUrl is null or only whitespace, the builder simply skips setImageUrl. The invite treats appLinkUrl and previewImageUrl the same way: a blank app link or canShow being false answers invitecallback(0), and a blank preview image is left out. A small private isBlank helper covers these checks. It treats null, the empty string and whitespace alike.

I also want the dialogs shown through mHandler instead of directly on the thread that calls into the bridge. WebView runs interface methods on its own background thread. The invite dialog can fall back to a web dialog, which needs the UI thread. mHandler is created when the class is first used, which is probably the activity's constructor call on the main thread, so posting show to it puts the dialogs where the results are delivered. Before posting, I copy the static dialog into a final local. A later instance replacing the static then cannot swap the dialog between the check and the show.

The friends lookup moves into a private method, queryMutualFriends. It keeps the same fields parameter "id,name,link,context", the same "/" plus the user id as the path, and the same HttpMethod.GET and executeAsync. It first checks the access token and sends invitecallback(0) when there is none. In the graph callback it sends 0 when response.getError() is not null or the JSON object is null. After that it walks context.mutual_friends.data exactly as before, with JSONException still mapped to 0. The success value stays the array length.

The two answer helpers, sendShareResult and sendInviteResult, only build the existing script strings and hand them to Js. They are private and carry no JavascriptInterface annotation, so the page cannot call them directly. The public Js stays untouched, because the page may call it itself.

Nothing else about the bridge changes. The navigation methods, ClosePay, GiveGift and the browser helpers keep their current code. FBCallbackManager keeps its name, type and static visibility, so the open-view activity's forwarding of onActivityResult still works unchanged. The new static field sits beside the other package-private statics. Both constructor call patterns still compile and behave as before, except that the qualifying one now also creates the invite dialog and registers both callbacks.

Here are two examples. First, FBShare("title", "desc", null, "") on the qualifying instance. Today Uri.parse(null) throws NullPointerException before any dialog appears, and the page hears nothing. Afterwards the blank videoId answers mqfblike.sharecallback(0) immediately, without building content. With videoId set to a real page link and imgUrl still null, the share dialog opens without an image and later answers 1 or 0. Second, an invite the user cancels. Today onCancel is empty and the page waits forever. Afterwards it receives mqfblike.invitecallback(0). The same happens for an invite that succeeds while no access token exists. Today that throws at accessToken.getUserId(); afterwards it answers 0 without a network request.

A test should pin down several cases on the qualifying instance. A blank link gives sharecallback(0) and no dialog. A missing image still shows the share dialog. Invite cancel, invite error, a missing token and a graph response with an error each give invitecallback(0). A successful response with three mutual friends still gives invitecallback(3). One more case matters: an instance built with any other request code must ignore both calls without throwing.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to JavaScript in a WebView so the page can move between the SDK's activities,
  * return results to the caller, start Facebook share and invite dialogs, and open browsers or
- * other apps. The constructor stores the WebView and sets up the static Facebook share dialog and
- * callback manager only when the request code equals GMStatic.GMActivity_RequestCode. Js, FBShare
- * and FBInvite therefore depend on an instance built with that code. Results reach the page
- * through Js, which runs a script on the thread owning mHandler. The context is always cast to
- * Activity, so it must be one.
+ * other apps. The constructor stores the WebView and sets up the static Facebook share and invite
+ * dialogs, their callbacks and the callback manager only when the request code equals
+ * GMStatic.GMActivity_RequestCode. Js depends on an instance built with that code, and FBShare and
+ * FBInvite do nothing on any other instance. Otherwise every share or invite request answers the
+ * page, with 0 whenever it cannot go ahead, is cancelled or fails. Results reach the page through
+ * Js, which runs a script on the thread owning mHandler; the dialogs are shown on that thread too.
+ * The context is always cast to Activity, so it must be one.
  */
 package com.lornevio.sdk.ac;
 
@@ -48,11 +50,13 @@
 	private WebView webView;
 	private int requestCode=0;
 	/**
-	 * Static, so the latest qualifying instance replaces it; the Facebook SDK delivers dialog
-	 * results through it only when the host activity forwards its activity results.
+	 * Static, so the latest qualifying instance replaces it, together with both dialogs and their
+	 * callbacks; the Facebook SDK delivers dialog results through it only when the host activity
+	 * forwards its activity results.
 	 */
 	static CallbackManager FBCallbackManager;
 	static ShareDialog FBShareDialog;
+	static AppInviteDialog FBInviteDialog;
 	/**
 	 * Created when the class is initialized, so it posts to the looper of the thread that first
 	 * used the class.
@@ -67,6 +71,47 @@
         	FacebookSdk.sdkInitialize(context);
         	FBShareDialog = new ShareDialog((Activity) context);
         	FBCallbackManager = CallbackManager.Factory.create();
+        	// Both dialogs get their callbacks once, here, so every result answers this
+        	// instance's page whichever call started the dialog.
+        	FBShareDialog.registerCallback(FBCallbackManager, new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					Log.d("FBShare", "GMLog_ share success");
+					sendShareResult(1);
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d("FBShare", "GMLog_ share cancel");
+					sendShareResult(0);
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					Log.d("FBShare", "GMLog_ share error");
+					sendShareResult(0);
+				}
+			});
+        	FBInviteDialog = new AppInviteDialog((Activity) context);
+        	FBInviteDialog.registerCallback(FBCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+				@Override
+				public void onSuccess(AppInviteDialog.Result result) {
+					Log.d("FBInvite", "GMLog_ invite success");
+					queryMutualFriends();
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d("FBInvite", "GMLog_ invite cancel");
+					sendInviteResult(0);
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					Log.d("FBInvite", "GMLog_ invite error");
+					sendInviteResult(0);
+				}
+			});
         }
     }
     
@@ -181,84 +226,52 @@
     
     @JavascriptInterface
     public void FBShare(String linkTitle,String linkDesc,String imgUrl,String videoId){
-    	if (ShareDialog.canShow(ShareLinkContent.class)) {
-    	    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+    	if(!isFacebookReady()){
+    		return;
+    	}
+    	if(isBlank(videoId) || !ShareDialog.canShow(ShareLinkContent.class)){
+    		sendShareResult(0);
+    		return;
+    	}
+    	ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
     	    .setContentTitle(linkTitle)
     	    .setContentDescription(linkDesc)
-    	    .setImageUrl(Uri.parse(imgUrl))
-    	    .setContentUrl(Uri.parse(videoId))
-    	    .build();
-    	    FBShareDialog.show(linkContent);
-    	    
-    	    FBShareDialog.registerCallback(FBCallbackManager, new FacebookCallback<Sharer.Result>() {
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					Log.d("FBShare", "GMLog_ share success");
-					Js("mqfblike.sharecallback(1)");
-				}
-
-				@Override
-				public void onCancel() {
-					Log.d("FBShare", "GMLog_ share cancel");	
-					Js("mqfblike.sharecallback(0)");
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					Log.d("FBShare", "GMLog_ share error");	
-					Js("mqfblike.sharecallback(0)");
-				}
-			});
-    	}
+    	    .setContentUrl(Uri.parse(videoId));
+    	if(!isBlank(imgUrl)){
+    		builder.setImageUrl(Uri.parse(imgUrl));
+    	}
+    	final ShareLinkContent linkContent = builder.build();
+    	final ShareDialog dialog = FBShareDialog;
+    	mHandler.post(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	dialog.show(linkContent);
+    	    }
+    	});
     }
     
     @JavascriptInterface
     public void FBInvite(String appLinkUrl,String previewImageUrl){
-    	if (AppInviteDialog.canShow()) {
-    	    AppInviteContent content = new AppInviteContent.Builder()
-    	        .setApplinkUrl(appLinkUrl)
-    	        .setPreviewImageUrl(previewImageUrl)
-    	        .build();
-    	    final AppInviteDialog dialog = new AppInviteDialog((Activity)context);
-    	    dialog.registerCallback(FBCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-    	         @Override
-    	         public void onSuccess(AppInviteDialog.Result result) {
-    	        	 final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    	        	 Bundle parameters = new Bundle();
-    	        	 parameters.putString("fields", "id,name,link,context");
-    	        	 GraphRequest request = new GraphRequest(
-    	        	     accessToken,
-    	        	     "/" + accessToken.getUserId(),
-    	        	     parameters,
-    	        	     HttpMethod.GET,
-    	        	     new GraphRequest.Callback() {
-    	        	         @Override
-    	        	         public void onCompleted(GraphResponse response) {
-    	        	        	 try{
-    	        	        		 JSONObject user = response.getJSONObject();
-    	        	        		 // Walks context.mutual_friends.data; any missing level throws
-    	        	        		 // JSONException, which is caught below.
-    	        	        		 JSONArray friends = user.getJSONObject("context").getJSONObject("mutual_friends").getJSONArray("data");
-    	        	        		 Js("mqfblike.invitecallback("+friends.length()+")");
-    	        	        	 }catch (JSONException e) {
-    	        	        		 Js("mqfblike.invitecallback(0)");
-    	        	        	 }
-    	        	         }
-    	        	     }
-    	        	 );
-    	        	 request.executeAsync();
-    	         }
-    	         @Override
-    	         public void onCancel() {
-    	        	 
-    	         }
-    	         @Override
-    	         public void onError(FacebookException error) {
-    	        	 
-    	         }
-    	     });
-    	    dialog.show(content);
-    	}
+    	if(!isFacebookReady()){
+    		return;
+    	}
+    	if(isBlank(appLinkUrl) || !AppInviteDialog.canShow()){
+    		sendInviteResult(0);
+    		return;
+    	}
+    	AppInviteContent.Builder builder = new AppInviteContent.Builder()
+    	    .setApplinkUrl(appLinkUrl);
+    	if(!isBlank(previewImageUrl)){
+    		builder.setPreviewImageUrl(previewImageUrl);
+    	}
+    	final AppInviteContent content = builder.build();
+    	final AppInviteDialog dialog = FBInviteDialog;
+    	mHandler.post(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	dialog.show(content);
+    	    }
+    	});
     }
     
     @JavascriptInterface
@@ -305,4 +318,63 @@
     	    }
     	});
     }
+    
+    /**
+     * Only the instance built with GMStatic.GMActivity_RequestCode owns the Facebook dialogs and
+     * a page to answer.
+     */
+    private boolean isFacebookReady(){
+    	return webView != null;
+    }
+    
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    private void sendShareResult(int result){
+    	Js("mqfblike.sharecallback("+result+")");
+    }
+    
+    private void sendInviteResult(int count){
+    	Js("mqfblike.invitecallback("+count+")");
+    }
+    
+    /**
+     * Answers the invite with the number of mutual friends, or 0 when there is no access token,
+     * the request fails or the response lacks the data.
+     */
+    private void queryMutualFriends(){
+    	final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	if(accessToken == null){
+    		sendInviteResult(0);
+    		return;
+    	}
+    	Bundle parameters = new Bundle();
+    	parameters.putString("fields", "id,name,link,context");
+    	GraphRequest request = new GraphRequest(
+    	    accessToken,
+    	    "/" + accessToken.getUserId(),
+    	    parameters,
+    	    HttpMethod.GET,
+    	    new GraphRequest.Callback() {
+    	        @Override
+    	        public void onCompleted(GraphResponse response) {
+    	        	JSONObject user = response.getJSONObject();
+    	        	if(response.getError() != null || user == null){
+    	        		sendInviteResult(0);
+    	        		return;
+    	        	}
+    	        	try{
+    	        		// Walks context.mutual_friends.data; any missing level throws
+    	        		// JSONException, which is caught below.
+    	        		JSONArray friends = user.getJSONObject("context").getJSONObject("mutual_friends").getJSONArray("data");
+    	        		sendInviteResult(friends.length());
+    	        	}catch (JSONException e) {
+    	        		sendInviteResult(0);
+    	        	}
+    	        }
+    	    }
+    	);
+    	request.executeAsync();
+    }
 }
